The pocket account keeps its balances and its log amounts as text, so every screen that wants to add, subtract or compare them has to parse them itself. Callers should be able to get the two balances and a log entry's amount as exact numbers, the part of the balance that cannot be withdrawn, whether a requested amount can be withdrawn, and the log total for one operation code. A missing or unreadable amount must stay distinguishable from zero. Existing accessors, their string values and the serialized form of the account and its entries must not change.

The bean is a plain carrier today. Its header says that every member is a getter or setter over one field, with no checks or conversion, and the comment on the balances says outright that any sum or comparison needs the caller to parse them first. The log entry's amount is text in the same way. So the class holds money but offers no way to treat it as money, and each caller is left to choose a numeric type and a rule for bad input.

That matters because the obvious shortcuts are wrong. Take a withdrawable balance of "80.5" and a request for "100". Compared as text, "100" sorts before "80.5", since '1' comes before '8', so the request looks smaller than the balance. Parsing to double gets the order right but brings binary rounding into sums. BigDecimal avoids both problems, is in the standard library, and keeps the digits as they are written, so I settle on that and need one import for it.

The natural first idea is to put numeric getters straight on the bean. What stops me is serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. The present comment mentions only fields, which makes a new public method look harmless when it is not. A single extra getter would give the class a new id, and any earlier serialized copy would fail to read.

Declaring a serialVersionUID now is no way out on its own. An arbitrary value would differ from the derived one and cause exactly the same failure, and the right value would have to be computed from the compiled class. Whether serialized copies of this bean outlive an app update still has to be checked, but I don't want a convenience feature to depend on the answer.

So the numeric side goes into a separate static nested class, PocketAmounts, which wraps a UserPocketBean. A nested class is not part of the outer class's derived id. I also make it use only the public getters of the bean and of the log entry. That is deliberate: older Java compilers bridge access to an outer class's private fields with hidden non-private methods on the outer class, and those would count towards the id. There is a second benefit: a JSON mapper that works from getters sees no extra properties on the bean.

PocketAmounts holds the bean and parses on each call instead of copying numbers in its constructor. The bean has setters, so a copy could go stale as soon as one of them is called. Parsing a short string is cheap enough that I see no reason to keep the result. The wrapper is not Serializable, and that suits it: it is built where it is needed and should not be stored in a field of something that gets serialized.

The main decision is what a bad value means. The balances read as null until set, and text from elsewhere can be blank or malformed. Returning zero would turn "we do not know" into "there is nothing", which is a misleading thing to display for an account. I therefore return null for null, blank and non-numeric text alike, through one private parse method. It trims surrounding spaces first and catches NumberFormatException, so no caller has to handle that exception. Text with grouping commas, such as "1,234.50", also reads as null; I prefer that to guessing at a locale.

From there the derived values follow. With a pocket balance of "100.50" and a withdrawable balance of "80.5", the bean today hands back those two strings and nothing more. With the wrapper, getLockedBalance gives 20.00. If either balance is unknown, the result is null, because a difference with one side missing means nothing. I am assuming that the withdrawable balance is a part of the pocket balance, which the names suggest and which is probably so. If it ever exceeds the pocket balance, the result is negative, and I leave it that way so that the inconsistency is not hidden.

canWithdraw takes the amount as text, because a requested amount probably comes from an input field. With the same balances, "80.50" is accepted, since compareTo ignores the scale and finds it equal to 80.5, while "100" is refused. Zero, negative amounts and unreadable text are refused, and so is any request while the withdrawable balance is unknown. Here false is the safe answer, so the method can return a plain boolean with no third state. It is an aid for the screen; minimum amounts or fees are not known to this class and stay outside it.

For the log I want a total per operation code. The code is a raw int, and nothing here says what each value stands for, so I take it as a parameter and define no named constants. Given two entries with operation 1 and amounts "10" and "2.50", and one with operation 2 and amount "7", getLogTotal(1) gives 12.50. Amounts are added with the sign they carry. The method makes no attempt to decide which operations are income and which are spending.

The edge cases of that total need care. The balance fragment already treats a null list and an empty list alike, so both give zero here, as does a code that no entry has. A null element carries no amount and is passed over. A matching entry whose amount cannot be read makes the whole total null, since a sum that silently leaves out an entry looks right and is not. An unreadable amount under a different code has no effect. The total covers only the entries in the list, so if the log arrives in pages it is the total of what has been loaded.

getLogAmount is static, because reading one entry needs no pocket behind it, and a list adapter can call it on an entry alone. The wrapper itself does need a bean. Passing null to its constructor is not rejected there and fails at the first read. The wallet screen receives its bean together with a code and a message, so on a failed query the bean may well be absent, and a caller should build the wrapper only once it has the data.

Four comments have to move with this. The header's claim about every member would become false, so it is narrowed to the two data types and mentions the new one. The balance comment and the amount comment should point to the numeric reading instead of telling callers to parse. The serialization comment should say that methods and constructors count too, and where new behaviour belongs, because otherwise the next person will add a getter to the bean and change the id without noticing.

Tests should pin the text pitfall first: "100" against "80.5" refused, "80.50" against "80.5" accepted. Then null, blank and "abc" balances reading as null, the locked part with one balance missing, and a balance changed through its setter after the wrapper is built. For the log, I would cover the null list, a mix of codes, and an unreadable amount under both the requested code and another one. Numbers should be checked with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check should confirm that the derived serialVersionUID of the bean and of the entry type are what they are today, since the whole placement rests on that.

@@ -1,26 +1,29 @@
 /*
  * Holds a user's pocket account as plain data: an account id, balances and withdrawal account
- * details as strings, an int status, and a list of log entries of the nested type. Every member is
- * a getter or setter over one field, with no checks or conversion. The nested entry type is also
- * Serializable, so the whole object graph, including the list, can be serialized together.
+ * details as strings, an int status, and a list of log entries of the nested type. Every member of
+ * those two types is a getter or setter over one field, with no checks or conversion. The nested
+ * entry type is also Serializable, so the whole object graph, including the list, can be serialized
+ * together. PocketAmounts, which is not Serializable, reads the amounts as numbers.
  */
 package com.velterex.goo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and earlier serialized forms will then fail to
- * read.
+ * read. A new non-private method or constructor changes it too, so code that works on the data
+ * belongs in PocketAmounts, not in the serialized types.
  */
 public class UserPocketBean implements Serializable{
 
     private String accountId;
     private String desc;
     /**
-     * Balances are kept as strings, so any sum or comparison needs the caller to parse them first;
-     * each reads as null until set.
+     * Balances are kept as strings, and each reads as null until set. PocketAmounts gives them as
+     * numbers for a sum or comparison.
      */
     private String pocketBalance;
     /**
@@ -112,7 +115,8 @@
 
         private String accountId;
         /**
-         * The amount is text, like the balances above, and is not parsed here.
+         * The amount is text, like the balances above; PocketAmounts.getLogAmount gives it as a
+         * number.
          */
         private String amount;
         private String createTime;
@@ -221,5 +225,91 @@
         }
     }
 
+    /**
+     * Reads the amounts of one pocket as numbers. It holds the bean and parses on every call, so it
+     * follows later setter calls. An amount that is null, blank or not a number reads as null, never
+     * as zero. It uses only the public getters, which keeps the derived id of the bean unchanged.
+     */
+    public static class PocketAmounts {
+
+        private final UserPocketBean pocket;
+
+        public PocketAmounts(UserPocketBean pocket) {
+            this.pocket = pocket;
+        }
+
+        public BigDecimal getPocketBalance() {
+            return parse(pocket.getPocketBalance());
+        }
+
+        public BigDecimal getWithdrawableBalance() {
+            return parse(pocket.getWithdrawableBalance());
+        }
+
+        /**
+         * The part of the pocket balance that cannot be withdrawn, or null if either balance is
+         * unknown.
+         */
+        public BigDecimal getLockedBalance() {
+            BigDecimal total = getPocketBalance();
+            BigDecimal withdrawable = getWithdrawableBalance();
+            if (total == null || withdrawable == null) {
+                return null;
+            }
+            return total.subtract(withdrawable);
+        }
+
+        /**
+         * True if the amount is above zero and no more than the withdrawable balance; false if
+         * either of them is unknown.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parse(amount);
+            BigDecimal withdrawable = getWithdrawableBalance();
+            if (requested == null || withdrawable == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(withdrawable) <= 0;
+        }
+
+        /**
+         * The sum of the log entries with this operation code, zero if there are none. It is null
+         * if one of those entries has an unknown amount, since the sum would then be incomplete.
+         */
+        public BigDecimal getLogTotal(int operation) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<PocketLogListBean> entries = pocket.getPocketLogList();
+            if (entries == null) {
+                return total;
+            }
+            for (PocketLogListBean entry : entries) {
+                if (entry == null || entry.getOperation() != operation) {
+                    continue;
+                }
+                BigDecimal amount = getLogAmount(entry);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        public static BigDecimal getLogAmount(PocketLogListBean entry) {
+            return parse(entry.getAmount());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
